Evaluating a display text does more work than its result needs, and the live preview probably goes through it on every key press. Each number is copied and parsed as a string, each factorial is multiplied out again, and whole results take the full decimal rounding route. A half-typed expression, which is a normal state for the preview, also pays for an exception with a stack trace that the error display never uses. Make evaluation and formatting cheaper on this path. Every displayed result and every error message must stay exactly as it is today.

The work behind one evaluation falls into three parts: walking the text in `Expression`, turning the resulting double into digits in `calculate`, and throwing `CalculationError` when the text does not evaluate. None of these is slow for a single press of the equals key. The live preview is different, because it probably evaluates the whole expression again each time the text changes. The time therefore matters mostly for ordinary inputs: short numbers, a few operators, and texts that are not finished yet.

The most common step is reading a number. Today `primary` moves `pos` over digits and dots, takes a substring, and passes it to `toDoubleOrNull`, which has to look at the same characters again. That is an allocation and a second pass for a literal as small as 7. The characters have already been visited once, so the value can be accumulated during that visit.

The constraint is that the double must be bit-for-bit the one the parser returns. Accumulating a fraction as a sum of tenths and hundredths would not guarantee that, because each step rounds. Instead I collect all digits into a `Long`, count how many come after the point, and divide once by a power of ten. With at most 15 digits, both the integer and the power are exactly representable as doubles. The only rounding is then the division, and a correctly rounded quotient is also what correct decimal parsing produces.

Anything outside that range keeps the existing route through `toDoubleOrNull`. This covers literals with more than 15 digits, a lone dot, a second dot as in "1.2.3", and characters that `isDigit` accepts but that are not ASCII digits. The last group is easy to get wrong. If the scan stopped at such a character, "5÷0" followed by one of them could report a division by zero before the malformed number was noticed. The scan therefore still consumes exactly the characters it consumes today and only marks the literal as unsuitable for the direct calculation.

The `Long` may overflow while a very long literal is being read. That is harmless, because the digit count is then far above 15 and the accumulated value is never used. The count also bounds the index into the powers of ten: there can be no more decimals than digits, so 15 is the largest index and the table needs 16 entries.

For `factorial`, the current fold multiplies from 2 up to the operand every time, which means 169 multiplications for 170!. The checks just above it already restrict the operand to whole numbers from 0 to 170, so a table of 171 doubles covers every value that reaches the last line. I fill the table with the same running product in the same ascending order. The extra multiplication by 1 at the start changes nothing, so every entry equals what the fold gives, including its rounding for large operands.

The loops in `product` and `postfix` run after every operand and test one token after another with `eat`, each test going through `startsWith`. In `product`, a plus sign after a number fails three such tests, then a search in "(π√", then a letter test, before the loop returns. All the operators these loops recognise are single characters, so reading the current character once and branching on it is enough. I keep `eat` for multi-character names such as "sin⁻¹(", where matching a whole token is what is needed.

The details of those loops have to survive. `×` and the two division signs must advance `pos` before calling `unary`, while implicit multiplication must leave `pos` alone, because the bracket, constant or function there belongs to `power`. The divisor is still compared with 0.0 before dividing, so 5÷0 keeps its own message. In `postfix`, both operators are one character long, so a single increment after the `when` is sufficient, and 3!% still applies the factorial first and the percentage second.

On the output side, every result currently goes through `BigDecimal(value)`, rounding to 12 significant digits, stripping zeros and `toPlainString`. For a whole number of at most 12 digits the rounding cannot change anything, and printing the value as a `Long` gives the same characters. I test that by converting to `Long` and back. Fractions fail the comparison, and very large doubles fall outside the range check because the conversion saturates. Negative zero becomes "0", which is also what `BigDecimal` prints for it.

I do not replace the decimal route for other values. Calling `BigDecimal.valueOf`, or rounding with floating-point arithmetic, would be cheaper but could change a digit near a rounding boundary, and the display is supposed to stay the same. A sine of 30 degrees that comes out slightly below one half still needs the 12-digit rounding to show 0.5. The comment on `toPlainString` uses 1000 as its example, and that value no longer gets there, so the example has to move to 10^12, the first power of ten that still does.

Failures are the remaining cost. An expression such as "2+" is simply unfinished, yet creating `CalculationError` walks the current call stack, and that stack grows with each nested bracket because the evaluator is recursive. Only `messageId` is of interest afterwards. Overriding `fillInStackTrace` to return the exception itself removes the walk. The alternative is for every precedence level to return an error value, which would touch all the parsing methods and add a check at each level for little further gain. The `Exception` constructor that disables the trace does the same job, but it is missing on older Android versions, and the minimum version would have to be checked first.

Take "12.5×4". Today the number is copied out as "12.5" and parsed, the product is 50.0, and `BigDecimal` rounds it, strips it to 5E+1 and prints "50". With the new code, the digits accumulate to 125 with one decimal, 125 divided by 10 gives 12.5, the loop in `product` branches on `×`, and the whole result 50 is printed directly as "50". For "5!", the present fold computes 2·3·4·5 as 120.0, and the new code reads 120.0 from the table. Both display "120".

Tests should compare results rather than timings. For literals I would pin 0.1, ".5", "5.", a 15-digit and a 16-digit number, and check the first four of those against `toDouble`. A lone dot and "1.2.3" must remain syntax errors. For formatting, the useful values lie on both sides of the range check: 999999999999, 10^12, their negatives, a fraction, and zero reached through a negation.

The remaining cases concern the operators. Factorials of 0, 1, 5 and 170 should match a product computed in the test, while 171 and a fractional operand must still give their present messages. Implicit multiplication needs 2π, 2(3)^2 and a function directly after a number, and division needs both signs together with a zero divisor. If all of these agree with the current output, the calculation is cheaper without a visible difference.

@@ -66,11 +66,18 @@
     // other order would turn the decimal comma into a dot and then delete it.
     val expression = text.replace(fragment.groupSeparator, "").replace(fragment.decimalSeparator, ".")
     val value = Expression(expression, fragment.isRadian).evaluate()
-    // 12 significant digits hide binary rounding: sin(30°) shows 0.5
-    val plain = BigDecimal(value).round(MathContext(12)).stripTrailingZeros().toPlainString()
-    // evaluate has already rejected NaN and infinity, which BigDecimal(value) would refuse.
-    // toPlainString avoids exponent form after stripTrailingZeros: 1000 strips to 1E+3 but prints
-    // as "1000".
+    // A whole number of at most 12 digits is not changed by the rounding below, so it is printed
+    // directly.
+    val whole = value.toLong()
+    val plain = if (whole.toDouble() == value && whole in -999_999_999_999..999_999_999_999) {
+        whole.toString()
+    } else {
+        // 12 significant digits hide binary rounding: sin(30°) shows 0.5
+        // evaluate has already rejected NaN and infinity, which BigDecimal(value) would refuse.
+        // toPlainString avoids exponent form after stripTrailingZeros: 10^12 strips to 1E+12 but
+        // prints as "1000000000000".
+        BigDecimal(value).round(MathContext(12)).stripTrailingZeros().toPlainString()
+    }
     Result.success(
         CalculatorFormatter.format(plain.replace(".", fragment.decimalSeparator), fragment.decimalSeparator, fragment.groupSeparator)
     )
@@ -81,7 +88,25 @@
 /**
  * A calculation that fails; [messageId] is the string shown for it.
  */
-private class CalculationError(val messageId: Int) : Exception()
+private class CalculationError(val messageId: Int) : Exception() {
+    // A half-typed expression fails as a matter of course and only messageId is read, so the
+    // stack, which is deeper the more brackets are open, is not recorded.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * n! at index n, up to 170!, the largest factorial that fits a double.
+ */
+private val factorials = DoubleArray(171).also { table ->
+    table[0] = 1.0
+    for (n in 1 until table.size) table[n] = table[n - 1] * n
+}
+
+/**
+ * 10^n at index n, for the at most 15 decimals that Expression.number handles itself.
+ */
+private val powersOfTen =
+    doubleArrayOf(1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15)
 
 /**
  * Recursive-descent evaluator of the display syntax: + - × ÷ (or /), ^ (right to left), postfix !
@@ -122,15 +147,24 @@
     private fun product(): Double {
         var value = unary()
         while (true) {
-            value = when {
-                eat("×") -> value * unary()
+            val next = if (pos < text.length) text[pos] else return value
+            value = when (next) {
+                '×' -> {
+                    pos++
+                    value * unary()
+                }
                 // A zero divisor is caught here, so 5÷0 reports division by zero rather than the
                 // value-too-large error an infinite quotient would give.
-                eat("÷") || eat("/") -> unary().let { if (it == 0.0) throw CalculationError(R.string.division_by_0) else value / it }
+                '÷', '/' -> {
+                    pos++
+                    val divisor = unary()
+                    if (divisor == 0.0) throw CalculationError(R.string.division_by_0)
+                    value / divisor
+                }
                 // Implicit multiplication binds to power(), not unary(): 2(3)^2 is 2×9 = 18. "2x"
                 // fails in primary, because x starts no known token.
-                pos < text.length && (text[pos] in "(π√" || text[pos].isLetter()) -> value * power()
-                else -> return value
+                '(', 'π', '√' -> value * power()
+                else -> if (next.isLetter()) value * power() else return value
             }
         }
     }
@@ -153,18 +187,17 @@
     private fun postfix(): Double {
         var value = primary()
         while (true) {
-            value = when {
-                eat("!") -> factorial(value)
-                eat("%") -> value / 100
+            value = when (if (pos < text.length) text[pos] else return value) {
+                '!' -> factorial(value)
+                '%' -> value / 100
                 else -> return value
             }
+            pos++
         }
     }
 
     private fun primary(): Double {
-        val start = pos
-        while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-        if (pos > start) return text.substring(start, pos).toDoubleOrNull() ?: throw CalculationError(R.string.syntax_error)
+        if (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) return number()
         return when {
             eat("(") -> bracket()
             eat("√") -> kotlin.math.sqrt(postfix())
@@ -185,6 +218,35 @@
         }
     }
 
+    private fun number(): Double {
+        val start = pos
+        var digits = 0L
+        var count = 0
+        var decimals = 0
+        var point = false
+        var simple = true
+        while (pos < text.length) {
+            val next = text[pos]
+            if (next in '0'..'9') {
+                digits = digits * 10 + (next - '0')
+                count++
+                if (point) decimals++
+            } else if (next == '.' && !point) {
+                point = true
+            } else if (next == '.' || next.isDigit()) {
+                // A second point or a digit outside 0-9 is left to toDoubleOrNull.
+                simple = false
+            } else {
+                break
+            }
+            pos++
+        }
+        // Up to 15 digits, both operands are exact doubles, so the one division rounds just as
+        // parsing the text would. Longer numbers, for which digits may overflow, are parsed.
+        if (simple && count in 1..15) return digits / powersOfTen[decimals]
+        return text.substring(start, pos).toDoubleOrNull() ?: throw CalculationError(R.string.syntax_error)
+    }
+
     private fun bracket(): Double {
         val value = sum()
         // A missing ')' is accepted only at the end of the text, so "(2+3" gives 5, while "(2!3)"
@@ -202,8 +264,6 @@
         // double, hence the limit of 170.
         if (value < 0 || value != Math.floor(value)) throw CalculationError(R.string.domain_error)
         if (value > 170) throw CalculationError(R.string.value_too_large)
-        // The range 2..n is empty for 0 and 1, so both give 1.0; for 5 the product is 2·3·4·5 =
-        // 120.
-        return (2..value.toInt()).fold(1.0) { product, n -> product * n }
-    }
-}
+        return factorials[value.toInt()]
+    }
+}
